The dashboard activity list can be drawn for the wrong number of rows. If activities arrive before the list container has been measured up, the list is built for the default five rows and stays that way until the next load. If the container later changes height, for example in split screen, the row count is never recalculated. The list should always match the space it currently has, correcting itself without another load when the number of fitting rows changes. A container with no height should leave the last known count alone instead of setting it to zero.

The number of rows handed to the adapter comes from `visibleItemCount`, which starts at `pageSize`, that is 5. It is recomputed by `updateVisibleItemCount`, and the only trigger in the view setup is one runnable posted to `binding.listContainer` from `onViewCreated`. The activities observer reads the count at the moment data arrives and passes it to `adapter.setItems`. Count and data therefore meet only when an emission happens, and nothing brings them together again afterwards.

That leaves two gaps. The first is ordering: an emission that arrives before the posted runnable uses the default 5, as the comment in the observer admits. A view model that already holds activities when the view is created probably triggers this, because the observer is then served as soon as the fragment starts. The runnable corrects `visibleItemCount` a moment later, but the adapter is not told. The second gap is that the count is computed once per view, so a container that grows or shrinks later keeps the old number.

Take a density of 2.0 and a container 1200 px high. A row is 72 * 2.0 = 144 px, and 1200 / 144 is 8.33, which truncates to 8. Today an early emission calls `setItems` with 5, the runnable then sets the count to 8, and the adapter keeps working with 5 until another emission comes. With the new code the runnable notices that the count went from 5 to 8 and hands the same activities over again with 8.

Now let the same container shrink to 600 px because the user enters split screen and the view survives the resize. 600 / 144 is 4.17, so four full rows fit. Today `visibleItemCount` stays at 8, and even a later reload passes 8. With the new code the height change triggers a recount to 4, and the adapter receives 4 straight away.

Redrawing without new data needs access to the latest activities. I could store them in a field of the fragment, but `viewModel.activities` is observed as live data and already keeps its latest value, so a second copy would only be something to keep in step. I move the merging of crypto and fiat transactions into `showActivities`, which reads `viewModel.activities.value` and returns when it is null. The observer calls it for each emission, so the null check, the order of the merged list and the arguments to `setItems` stay as they are, and both paths build the list in one place.

Calling `viewModel.loadActivities()` after a recount would also produce an emission, but it is the wrong tool. It would start a load merely because the layout changed, show the refresh spinner for no reason the user can see, and leave the rows wrong if the load brings nothing back. The data is already in hand; only the number that goes with it is out of date.

For the trigger I use a `View.OnLayoutChangeListener` on the list container. It reports the old and new bounds, so I can compare heights and ignore layout passes that only move the container or change its width, since the count depends on height alone. Handling configuration changes instead would miss cases where the container changes height because something beside it appears or disappears.

The listener must not update the adapter directly. It runs during a layout pass, and `notifyDataSetChanged` asks for another layout, which is unreliable from inside the current one. So the listener posts `visibleItemCountRefresh` to the container and first removes any refresh still pending, which means several quick height changes lead to one recount. The refresh compares the count before and after and calls `showActivities` only when it differs, so a resize that leaves the same number of full rows does not redraw the list. That also stops a loop in which a redraw changes the layout and the layout causes another redraw with the same count.

The existing posted runnable has to stay, because it also defers `super.onViewCreated` until the count is known, and I do not want to alter when the base class does its setup. It calls `refreshVisibleItemCount` in place of `updateVisibleItemCount`, which closes the early-emission gap. The first layout will normally trigger the listener as well, but by then the count is already right, so the second refresh does nothing. If no activities have arrived yet, `showActivities` returns early and the first emission picks up the corrected count.

`updateVisibleItemCount` currently calls `measure` on the container before reading its height. The height spec is the bare `View.MeasureSpec.EXACTLY` constant, which is exact mode with a size of zero. That call cannot influence the result, because `height` is the laid-out height and not the measured one. It does leave the container measured at zero height outside a layout pass, which was tolerable once per view but is a poor thing to repeat on every resize. I drop it together with the width calculation that only fed it. The division and the truncation stay, so a container of positive height gets the same count as before.

A height of zero needs a decision now that recounts can happen at any time. Today 0 / 144 gives a count of 0. A container that is collapsed or not laid out yet says nothing about how many rows will fit once it is shown, so `updateVisibleItemCount` returns early and keeps the previous count. When the container gets a height again, the listener sees the change and recounts. A container with a positive height below one row still yields 0, as it does now.

The listener and the pending refresh belong to one view, while the fragment can outlive it. `onDestroyView` therefore detaches the listener and removes the queued callback before calling `super.onDestroyView()`, while `binding` is probably still usable. The context check in `updateVisibleItemCount` remains for the first runnable, which can still run late. `updateVisibleItemCount` keeps its name and signature, `visibleItemCount` keeps its private setter, and the pager adapter that builds the fragment with no arguments is unaffected. The comments that say the count is computed once, or that it always leaves 5 on the first run, have to be corrected too.

Tests should pin down the interplay and not just the division. With a container 1200 px high at density 2.0, an emission delivered before the posted runnable should end with the adapter holding 8, without a second load. Shrinking the container to 600 px should pass 4 with the same transactions and trades, while a shrink from 1200 px to 1160 px should not call `setItems` again, since 8.06 still truncates to 8. Collapsing to 0 px should leave the count unchanged, and a height change after `onDestroyView` should not reach the adapter.

@@ -2,8 +2,9 @@
  * Dashboard activity screen that lists recent transactions and trades and opens a details screen
  * on click. Activities reload on every resume and on swipe-to-refresh, and the loading flag drives
  * the refresh spinner. visibleItemCount starts at the page size of 5 and is recomputed once the
- * list container has been laid out. Each activities emission merges crypto and fiat transactions
- * and hands them, with the trades and the current visibleItemCount, to the adapter.
+ * list container has been laid out and whenever its height changes. Crypto and fiat transactions
+ * are merged and handed, with the trades and the current visibleItemCount, to the adapter on each
+ * activities emission and again when the count changes.
  */
 package com.callavik.callavik.ui.dashboard
 
@@ -26,12 +27,25 @@
     val adapter = TransactionActivityRow()
     private val pageSize = 5
     /**
-     * Only this fragment can change the count; it stays at 5 until updateVisibleItemCount runs.
+     * Only this fragment can change the count; it stays at 5 until updateVisibleItemCount runs
+     * with the list container laid out.
      */
     var visibleItemCount = pageSize
         private set
 
     @Inject lateinit var emptyVm: ActivityEmptyViewModel
+
+    private val visibleItemCountRefresh = Runnable { refreshVisibleItemCount() }
+
+    // Only the height matters for the count. The refresh is posted because the adapter must not be
+    // updated during the layout pass that calls this listener; a pending refresh is replaced, so
+    // several quick changes lead to one recount.
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            container.removeCallbacks(visibleItemCountRefresh)
+            container.post(visibleItemCountRefresh)
+        }
+    }
 
     override fun injectDependencies() {
         fragmentComponent.inject(this)
@@ -64,47 +78,63 @@
         }
 
         binding.recycleView.addItemDecoration(dividerItemDecoration)
+        // Height changes after the first layout, such as entering split screen, arrive here.
+        binding.listContainer.addOnLayoutChangeListener(containerLayoutListener)
         // post runs after the container has been laid out, so its height is known.
         // super.onViewCreated is deferred into this runnable, so base-class setup runs only after
         // the count is computed.
         binding.listContainer.post {
-            updateVisibleItemCount()
+            refreshVisibleItemCount()
             super.onViewCreated(view, savedInstanceState)
         }
     }
 
     private fun observeViewModel() {
-        viewModel.activities.observe(this, Observer {
-            if (it != null) {
-                val activityList: MutableList<Transaction> = ArrayList()
-                activityList.addAll(it.cryptoTransactions)
-                activityList.addAll(it.fiatTransactions)
-                // visibleItemCount is read when the data arrives; an emission before the posted
-                // runnable runs uses the default 5.
-                adapter.setItems(activityList, it.trades, true, true, visibleItemCount)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        viewModel.activities.observe(this, Observer { showActivities() })
         viewModel.loading.observe(this, Observer { loading ->
             if (loading != null) binding.swipeRefreshLayout.isRefreshing = loading
         })
     }
 
-    // number of 72dp rows that fit into the list container
+    /**
+     * Hands the latest activities to the adapter together with the current visibleItemCount.
+     * Does nothing while no activities have been loaded.
+     */
+    private fun showActivities() {
+        val activities = viewModel.activities.value ?: return
+
+        val activityList: MutableList<Transaction> = ArrayList()
+        activityList.addAll(activities.cryptoTransactions)
+        activityList.addAll(activities.fiatTransactions)
+        // An emission before the first layout uses the default 5; refreshVisibleItemCount calls
+        // this again once the real count is known.
+        adapter.setItems(activityList, activities.trades, true, true, visibleItemCount)
+        adapter.notifyDataSetChanged()
+    }
+
+    // recounts the rows and redraws the list only if a different number of them fits now
+    private fun refreshVisibleItemCount() {
+        val previousCount = visibleItemCount
+        updateVisibleItemCount()
+        if (visibleItemCount != previousCount) showActivities()
+    }
+
+    // number of 72dp rows that fit into the list container; kept as it is without a height
     fun updateVisibleItemCount() {
         // Skipped when the fragment is detached, since resources needs a context.
         if (context == null) return
 
+        // A collapsed container, or one not laid out yet, does not tell how many rows will fit
+        // once it is shown, so the last known count stays.
+        val containerHeight = binding.listContainer.height
+        if (containerHeight == 0) return
+
         val rowHeightDp = 72
         val rowHeightPx = rowHeightDp * resources.displayMetrics.density
-        val viewWidth = resources.displayMetrics.widthPixels - 2 * resources.getDimension(R.dimen.onboarding_start_end_padding)
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth.toInt(), View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.EXACTLY
-        binding.listContainer.measure(widthSpec, heightSpec)
         // Uses the container's laid-out height. For example, 720 px at density 2.0 gives a row
         // height of 144 px and 5 rows, while 800 px gives 5.55, truncated to 5, so a partly
         // visible row is not counted.
-        visibleItemCount = (binding.listContainer.height / rowHeightPx).toInt()
+        visibleItemCount = (containerHeight / rowHeightPx).toInt()
     }
 
     /**
@@ -124,6 +154,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so no recount may stay queued for it.
+        binding.listContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        binding.listContainer.removeCallbacks(visibleItemCountRefresh)
         super.onDestroyView()
     }
 }
